The invite image that getRecommendCode gives the view is only the bare QR square. Once saved or forwarded, nothing on it says whose invitation it is or what to do with it. Callers of getRecommendCode should be able to pass a short caption and receive one picture: the code on a white card with a margin, and the caption centred below it. Line breaks and repeated spaces in a caption should become single spaces, and an overlong caption should be shortened with an ellipsis. With no caption, or a blank one, the image must stay as it is today. The link text must not change in any case.

Today getRecommendCode takes no arguments. On a good reply it reads the link from the data object, builds a bitmap with QRCodeUtil.createQRCode at 140 dp per side, and passes that bitmap and the link to mView.createQRSuccess. The bitmap is the code and nothing else. On a screen that can be fine, because the layout around the image can explain it. Away from the screen the image has no context at all.

The need comes from what an invite code is for: it gets passed on. Someone who receives the square in a chat or finds it in an album cannot tell who sent it or why to scan it. The view could compose a captioned picture itself, but then every screen that wants one repeats the same drawing work. The presenter already owns turning the link into an image, so the caption belongs in the same step.

I want the caption to travel with the request, so it becomes a parameter of getRecommendCode. A setter on the presenter would also work, but it leaves state behind: a caption set for one request would silently apply to the next, and changing it while a reply is pending would alter that reply's picture. A final local captured by the observer avoids both problems, since each call draws exactly the text it was given.

The version without arguments has to stay, because other code may rely on it. It can hand over to the new form with null, and null means no card. There is then one request and one place that reads the reply, so the two forms cannot drift apart. VipCenterActivity builds the presenter with its two constructor arguments and implements UserProfileCallback, and neither of those is affected.

I also want to leave the callback alone. createQRSuccess already takes a bitmap and a string, which is all a captioned card needs. A separate callback method for cards would force every implementer of UserProfileCallback to change for something optional. So the card goes through the same call, in the same position, with the same raw url beside it. The one thing a view has to accept is that a captioned image is no longer square.

Caption text probably comes from a nickname or a translated phrase, so I should not trust its shape. I trim it and collapse each run of whitespace to one space before the request starts. Without that, a caption full of line breaks would stretch the card down the page. A null caption becomes the empty string at the same point, so a single emptiness check later covers null, empty and blank input alike.

For the geometry, one route is to convert further dp values, as the 140 is converted now. I prefer to derive everything from the finished code's pixel width: a tenth for the margin, a twentieth for the gap, a tenth for the text size. The card then keeps its proportions whatever the density, and if the code's size ever changes there are no extra numbers to keep in step. It also lets the drawing depend only on the bitmap it receives.

Take a screen where 140 dp comes out as 420 pixels and the caption is "Join me". Under the present lines there is no way to pass that text, and the view gets the bitmap createQRCode returns for 420 by 420. Under the new lines the margin is 42, the gap is 21 and the text size is 42 pixels. The card is 504 pixels wide, and its height is 525 plus the height of the laid-out text. The code itself is drawn at 42, 42 at its own size.

Now take a caption of three spaces on the same screen. Trimming leaves an empty label, the condition before createQRSuccess is false, and the view receives the very bitmap that createQRCode returned. A null caption, which is what the form without arguments passes, takes the same path. That is the behaviour existing callers depend on, so I want it to skip the drawing code entirely and not merely produce a card that looks similar.

Long captions need a limit, or a pasted paragraph would produce a very tall bitmap. TextUtils.ellipsize can cut the text to twice the code's width, which is roughly two lines, and StaticLayout then wraps it within that width. Wrapping at word boundaries can waste some room on the first line, so the text can occasionally spill onto a third. I accept that, because the card height is taken from layout.getHeight() and not from an assumed line count, so nothing gets cut off.

The simpler choice, Canvas.drawText on a single line, would make me compute the baseline and centring by hand and would shorten even moderate captions. StaticLayout does the wrapping and the centring, and its plain constructor works on old and new platform versions, although recent ones mark it as deprecated. Since I do not know the lowest platform version the project supports, the constructor is safer than the newer builder, which needs a later release.

Two details concern the bitmap. createQRCode may return null if encoding fails; I have not checked that, but today such a null would simply be passed on to the view. Asking null for its width would throw, so I only draw the card when there is a code, and the null case behaves as it does now. Also, Canvas scales a bitmap whose density differs from its target, so the card takes over the code's density before anything is drawn. A resampled code could be harder to scan.

The background is solid white, with black text. The margin also gives the code a quiet border, which scanners want when an image ends up against a dark chat background. I do not put anything over the code itself, such as a picture in the middle, because that depends on the error correction level used when encoding, and I would have to confirm that first. The drawing happens where createQRCode already runs, so no threading changes.

Tests should pin down the bare path first: no argument, null and blank text all hand the view the same bitmap instance that createQRCode returned. With a caption, the card should be wider than the code by twice the margin, the pixels under the code should match the code, and the url should arrive unchanged. A very long caption should yield a card of modest height, and one with line breaks should match the same text written with spaces. The class comment should mention the card as well, since it describes the invite job as a plain QR bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen with three jobs: a bottom-anchored picture-source dialog, an invite link
- * turned into a QR bitmap, and a user-info update followed by a reload. Each request is built by
+ * turned into a QR bitmap, either bare or set on a captioned card, and a user-info update followed
+ * by a reload. Each request is built by
  * ShopApiHolder, moved to threads by BaseActivity.setThread() and bound to the activity's
  * lifecycle, so a response arriving after the activity is gone is not delivered. The body is read
  * as JSON; an "error" value of "0" counts as success, and any other value sends the "msg" text to
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,14 @@
 import org.json.JSONObject;
 
 public class VipCenterPresenter extends BasePresenter<UserProfileCallback> {
+
+    // The invite card is measured in fractions of the QR code's own width in pixels, so its
+    // proportions hold at any screen density.
+    private static final int CARD_PADDING_DIVISOR = 10;
+    private static final int CARD_GAP_DIVISOR = 20;
+    private static final int CAPTION_TEXT_DIVISOR = 10;
+    // A caption is cut to the length of this many full lines before it is wrapped.
+    private static final int CAPTION_MAX_LINES = 2;
 
     private RxAppCompatActivity mActivity;
     private UserProfileCallback mView;
@@ -78,6 +93,19 @@
      * converted to pixels, and the raw URL text.
      */
     public void getRecommendCode() {
+        getRecommendCode(null);
+    }
+
+    /**
+     * Fetches the invite link like getRecommendCode(), but hands the view the QR code set on a
+     * white card with the caption centred below it, so the picture still explains itself once it
+     * is saved or forwarded. The card is larger than the code and not square. A null or blank
+     * caption gives the bare code. The URL text is the same in every case.
+     */
+    public void getRecommendCode(String caption) {
+        // Line breaks and repeated spaces become one space, so they cannot stretch the card; a
+        // null or blank caption ends up as the empty string.
+        final String label = caption == null ? "" : caption.trim().replaceAll("\\s+", " ");
         ShopApiHolder.getInstance().getInviteUrl()
                 .compose(BaseActivity.setThread()).compose(mActivity.bindToLifecycle())
                 .subscribe(new CustomObserver<String>() {
@@ -100,6 +128,11 @@
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
                                 String url = dataJson.optString("url");
                                 Bitmap bitmap = QRCodeUtil.createQRCode(url, DensityUtil.dp2px(140), DensityUtil.dp2px(140));
+                                // Without a caption, or without a code to draw, the view gets
+                                // the bitmap exactly as it was created.
+                                if (bitmap != null && !TextUtils.isEmpty(label)) {
+                                    bitmap = createInviteCard(bitmap, label);
+                                }
                                 mView.createQRSuccess(bitmap, url);
                             } else {
                                 mView.error(jsonObject.optString("msg"));
@@ -110,6 +143,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the QR code at its own size on a white card, with the caption centred below it. The
+     * caption is as wide as the code at most; longer text wraps and finally ends in an ellipsis.
+     */
+    private Bitmap createInviteCard(Bitmap code, String caption) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int padding = codeWidth / CARD_PADDING_DIVISOR;
+        int gap = codeWidth / CARD_GAP_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) codeWidth / CAPTION_TEXT_DIVISOR);
+
+        CharSequence text = TextUtils.ellipsize(caption, paint,
+                codeWidth * CAPTION_MAX_LINES, TextUtils.TruncateAt.END);
+        StaticLayout layout = new StaticLayout(text, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        // Wrapping at word boundaries can need one line more than planned, so the height is taken
+        // from the finished layout and not from CAPTION_MAX_LINES.
+        int cardWidth = codeWidth + padding * 2;
+        int cardHeight = padding + codeHeight + gap + layout.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its target; equal densities keep the
+        // modules of the code sharp.
+        card.setDensity(code.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        canvas.save();
+        canvas.translate(padding, padding + codeHeight + gap);
+        layout.draw(canvas);
+        canvas.restore();
+        return card;
     }
 
     /**
